When a user earns points twice in quick succession, the points panel only shows the latest amount. The second gain overwrites the first, the panel flips again although the new-points side is already up, and the first gain's delayed flip back can still cut the second one short.

Gains that arrive while the new-points label is showing should add up in that label, without another flip, and the three seconds should start again from the latest gain. Resetting the panel, or cancelling its pending flip back, should start the count afresh. A single gain should look as it does today.

The panel works in a cycle. update writes the gain into mNewPoints, makes mTotalPoints visible and calls showNewPoints, which flips from the total label to the new-points label. When that flip completes, showTotalPoints creates a Handler and posts mRunnable with a delay of 3000. Running mRunnable is what brings the total back, since PointsRunnable rewrites the total label and flips from the new-points view to the total view. For one isolated gain this is right, and I want to leave it looking exactly as it does.

The trouble starts when a second gain arrives before the first cycle ends. The string is built from points alone, so the label forgets the amount it was just showing. showNewPoints also runs regardless of which side is up, so the panel flips from a total label that the user is not looking at. Nothing in update knows that a cycle is already under way.

The delayed post suffers as well. showTotalPoints overwrites mHandler with a new Handler on each call and never cancels what the earlier one has queued. Handler.removeCallbacks only drops messages belonging to that same Handler, so once mHandler is replaced, the older post is beyond the reach of removeHandler. Two quick gains therefore leave two flips back in the queue, and the first fires on its original schedule.

Take a gain of 5 followed by a gain of 3 one second after the first flip has finished. Today the label goes from the new_points string with 5 to the same string with 3, a second flip plays, and the first post fires about two seconds after the second gain, turning the panel back too early. The second post then flips it back once more. With the new behaviour the label goes from 5 to 8, no flip plays, the pending post is cancelled, and a single one fires three seconds after the second gain.

To do that the widget needs two pieces of state. mShownGain holds the amount the label has accumulated, and mGainShowing says whether a cycle is in progress. I considered using a non-zero sum as the flag, but reset breaks that: it puts both labels back to 0, so the sum has to go to zero too, while the panel may well still be on its new-points side. With one field, the next gain after a reset would flip a label that is already up.

The cycle must also be marked as finished when the total comes back. The widget is not told about that at present, because the posted object is the PointsRunnable itself. I could have PointsRunnable call back into the widget, but that spreads the bookkeeping over a second class. Instead mRunnable becomes a reference to endGain, which clears both fields and then runs the PointsRunnable, now held in mShowTotalRunnable. The method reference is evaluated once in the field initializer, so the instance that gets posted is still the one that gets removed, and anything that obtains mRunnable still holds the object that sits in the queue.

In update I compute the sum into a local, build the string from it, set the text, and only then store it in mShownGain. If the string lookup or the label throws, the catch prints it as before and the sum is not left holding a gain that never reached the label. The singular choice now follows the sum: 1 on its own still uses new_point, while 1 followed by 1 gives the new_points string with 2. The visibility call on mTotalPoints moves into the branch that flips, because making the total visible while the other label is up would serve no purpose and might draw both.

A gain can also arrive while the flip into view is still playing. I let update call showTotalPoints in that case too, rather than tracking a separate mid-flip state. It starts a countdown early, and when the flip completes its callback calls showTotalPoints again, which cancels the early post and starts a fresh three seconds. The flip is probably much shorter than three seconds, so the early post should never win. It also means that a flip whose end never arrives does not leave the panel stuck once another gain comes in.

That only holds if showTotalPoints cancels before it replaces the Handler, so the cancellation goes first and lives in a small helper shared with removeHandler. Keeping one Handler for the life of the widget would also work, but it would pin the Looper at construction, whereas the present code takes it from whichever thread schedules. I prefer not to move that.

removeHandler needs care. Once the pending post is gone, nothing flips the panel back, so if mGainShowing stayed true the next gain would be added to an old amount and would not flip as it does now. I clear both fields there, and the next update begins a full cycle as it does today. If removeHandler is called during the flip into view, the flip's callback still posts afterwards, also as today; showTotalPoints marks the cycle as running again so that later gains join it rather than flipping over it.

WSWorldShaking creates the widget with a view and calls removeHandler and getPoints on it, and none of those signatures change. PointsRunnable keeps receiving the same widget and reading it through the static accessors. The total it prints is still mPoints, which update stores from totalPoints on each gain, so after the 5 and the 3 the total label shows the total supplied with the latest gain.

A test should pin down the sequence of 5 then 3 inside the window: the label text uses 8, only one flip into view is requested, and one flip back happens, three seconds after the second gain. Next to it I would check that a gain after the flip back starts from its own amount, that a reset between two gains leaves only the second on the label, that a gain after removeHandler flips in again with its own amount, and that a lone gain of 1 keeps the singular text.

@@ -2,9 +2,11 @@
  * Shows the user's points in a small panel. On construction it looks up its three views, and for
  * points apps it shows the panel, colors it from the theme and asks the server for the current
  * total. update fills the new-points label and flips it into view, and when the flip ends it posts
- * mRunnable to run three seconds later. The runnable and the network callback get a reference to
- * this widget and read its private state through the static accessors at the bottom. removeHandler
- * cancels a pending delayed post.
+ * mRunnable to run three seconds later. Gains that arrive before the total is back are added to the
+ * amount on the label and restart the three seconds instead of flipping again. PointsRunnable and
+ * the network callback get a reference to this widget and read its private state through the static
+ * accessors at the bottom. removeHandler cancels a pending delayed post and forgets the added-up
+ * gain.
  */
 package com.ixlelio.wsutils.base;
 
@@ -34,10 +36,23 @@
     private Handler mHandler;
     private int mPoints;
     /**
+     * Sum of the gains on the new-points label in the current display cycle.
+     */
+    private int mShownGain;
+    /**
+     * True from the flip to the new-points label until the flip back begins. It is kept apart from
+     * mShownGain because reset clears the sum while the label may still be up.
+     */
+    private boolean mGainShowing;
+    /**
+     * Rewrites the total label and flips back to it. Only endGain runs it.
+     */
+    private final Runnable mShowTotalRunnable = new PointsRunnable(this);
+    /**
      * Built by the field initializer, so the same instance is both posted in showTotalPoints and
-     * removed in removeHandler.
-     */
-    private Runnable mRunnable = new PointsRunnable(this);
+     * removed in cancelCountdown.
+     */
+    private Runnable mRunnable = this::endGain;
 
     public PointsWidget(View view) {
         mContext = view.getContext();
@@ -87,9 +102,25 @@
 
     private void showTotalPoints() {
         // Each call makes a new Handler on the calling thread's Looper and keeps only the latest
-        // one in mHandler for removeHandler.
+        // one in mHandler, so the post of the previous one has to be cancelled first.
+        cancelCountdown();
+        // A flip that was still playing during removeHandler ends here with its label up.
+        mGainShowing = true;
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    private void cancelCountdown() {
+        // mHandler stays null until the first countdown has been started.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void endGain() {
+        // The next gain starts a new cycle with its own amount.
+        mGainShowing = false;
+        mShownGain = 0;
+        mShowTotalRunnable.run();
     }
 
 
@@ -105,10 +136,12 @@
 
     public void removeHandler() {
         try {
-            // mHandler stays null until a flip has finished, so calling this before any update
-            // does nothing.
-            if (mHandler != null)
-                mHandler.removeCallbacks(mRunnable);
+            // Calling this before any update does nothing.
+            cancelCountdown();
+            // Without the countdown nothing flips back, so the next update has to flip in again
+            // and count from zero.
+            mGainShowing = false;
+            mShownGain = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +149,8 @@
 
     public void reset() {
         try {
+            // Gains from before the reset must not be added to later ones.
+            mShownGain = 0;
             // Both labels go back to the plural string with 0, the same form setPoints uses for a
             // zero total.
             mTotalPoints.setText(mContext.getString(StringResources.num_points, 0));
@@ -135,10 +170,20 @@
             // The total is only stored for getPointsValue here; this method does not rewrite the
             // total label.
             mPoints = totalPoints;
-            String newPoints = points == 1 ? mContext.getString(StringResources.new_point, points)  : mContext.getString(StringResources.new_points, points);
+            // A gain that arrives during a display cycle joins the amount already on the label;
+            // for example, 5 followed by 3 shows 8.
+            int gain = mShownGain + points;
+            String newPoints = gain == 1 ? mContext.getString(StringResources.new_point, gain)  : mContext.getString(StringResources.new_points, gain);
             mNewPoints.setText(newPoints);
-            mTotalPoints.setVisibility(View.VISIBLE);
-            showNewPoints();
+            mShownGain = gain;
+            if (mGainShowing) {
+                // The label is up or flipping in, so only the countdown starts again.
+                showTotalPoints();
+            } else {
+                mGainShowing = true;
+                mTotalPoints.setVisibility(View.VISIBLE);
+                showNewPoints();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
